The timesheet store tests are not isolated from each other. The reset before each test clears only the shared database manager's instance, but the test goes through the timesheet manager's own cached instance. A later test can therefore reuse the manager and helper from an earlier test. The upgrade test would then write into a database that already has the timesheet tables and never open the file it just built at version 224. It would pass without any upgrade running. Each test should run against its own database, and the tests should fail when that does not happen.

Before each test, the reset reads the static field named singleton on JJADatabaseManager, makes it accessible and sets it to null. Its comment says each test has a fresh data folder, and the aim is that the next manager lookup finds nothing left over. Neither test talks to JJADatabaseManager directly, though. Both call JJADatabaseTimeSheetManager.getSingleton(context), and that method name strongly suggests the timesheet manager caches an instance of its own. That instance probably keeps a reference to whatever helper or database it was built with, so clearing the shared manager's field does not reach it.

This matters because Robolectric hands each test a new application and a fresh data folder. Suppose the fresh-install test runs first. It builds the timesheet manager, the manager opens a database with the timesheet tables, and the instance stays in its static field. Then the upgrade test writes a version-224 file with only a project table into the new folder and calls getSingleton. It gets the cached manager back, and the project insert goes to the earlier database, where the table already exists. The read returns the project, the assertion holds, and the onUpgrade path from 224 never runs. The test's own comment claims "Without them the insert below fails", and in that order this is not true.

Take a concrete ordering. Fresh-install first, then upgrade. Today, getSingleton in the upgrade test returns the first test's manager. insertTSheetProjectModel stores project 4 under employee 7 in the first test's file, and getAllTSheetProjectModel(7L) returns that project, so the test passes. The file built at 224 stays at 224 with only its project table. With the timesheet manager's instance cleared as well, getSingleton builds a new manager, the helper opens the 224 file, and onUpgrade has to create the timesheet tables before the insert can succeed.

So the reset has to clear the timesheet manager's cached instance too. I don't want to rely on its field being called singleton like the shared manager's. If the name differed, getDeclaredField would throw NoSuchFieldException and every test in the class would fail for a reason unrelated to the store. I'll add a small private helper that walks the class's declared fields instead. It sets to null every one that is static, not final, and typed as the class itself. A class that caches nothing is left alone. A final field cannot be reassigned through set, and an eagerly built final instance could not be reset anyway, so skipping it keeps the reset from throwing IllegalAccessException.

I'm leaving the existing named reset of JJADatabaseManager.singleton exactly as it is. It already works against a field known to exist, and moving it to type matching would risk silently dropping a reset that is known to work if that field happens to be declared under a wider type. The new call comes straight after it. Its comment explains why the second instance matters, namely that a later test would otherwise write to an earlier database and the upgrade would go unexercised.

Clearing the instance fixes the leak, but nothing would catch it if it came back. A test that passes whether or not the upgrade ran proves little, so the upgrade test needs an assertion about the file itself. After the manager's insert, the database has certainly been opened through the helper. I'll open the same file read-only with SQLiteDatabase.openDatabase, at context.getDatabasePath(JJADatabaseConstant.DATABASE_NAME), which is where SQLiteOpenHelper puts a database of that name. Then I'll assert that getVersion() is above 224 and close the connection in a finally block. If a stale manager had written elsewhere, this file would still say 224 and the assertion would fail.

I'm asserting "above 224" rather than one exact number because the manager's current version is defined outside this test. The test's premise is only that the manager opens the file at a newer version and upgrades from 224. A second read-only connection alongside the manager's open one is an ordinary thing for SQLite to allow, so I don't expect it to interfere with the later read of the project.

The fresh-install test gets sharper checks along the same line. Right now it reads users for employee 7 and timesheets for employee 8. I'll add that getAllTSheetModel(7L) equals the single timesheet inserted here. If the test were reading a database left by another test, extra rows under employee 7 would show up there. I'll also add that getAllTSheetUserModel(8L) is empty, so the filter by employee is pinned for user reads as well as timesheet reads. The existing assertions stay untouched: size one, project count 3, the user's timesheets equal to the inserted one, and employee 8's timesheets empty.

For an example under the new lines, take the fresh-install test running after the upgrade test. The timesheet manager's instance is cleared first, so getSingleton builds a manager over the new, empty folder. The timesheet inserted for employee 7 is then the only timesheet row. getAllTSheetModel(7L) gives exactly that model, getAllTSheetUserModel(8L) gives an empty list, and both new assertions pass. Under the present lines, the manager from the upgrade test would be reused. Only a project was written there, so the outcome would depend on what that database holds rather than on this test.

Edge cases. If JJADatabaseTimeSheetManager has no static field of its own type, for example because getSingleton always builds a new object around the shared manager, the helper clears nothing and the behaviour is as today, which is then already correct. If it has such a field under any name, it is cleared. The helper needs java.lang.reflect.Modifier for the static and final checks, so that import joins the existing Field import. It declares IllegalAccessException, which the @Before method's throws Exception already covers.

The header comment at the top of the file currently says the reset clears "the shared database manager's static instance". It also lists only the original checks of each test. Both become incomplete, so I'll rewrite it. It will say that both static instances are cleared, list the extra reads in the first test, and mention the version check on the upgraded file in the second. The inline comments I add next to the new assertions explain what each one guards against.

Nothing the store does changes here. No production class, table or stored value is touched, and the model setters and manager calls are the ones the tests already make. Only the isolation of the tests and the strength of their checks improve.

@@ -1,11 +1,13 @@
 /*
  * Checks that the timesheet store writes timesheets, users and projects and reads them back by
  * employee id. It is tested both on a freshly created database and on a file left at schema
- * version 224. A reset before each test clears the shared database manager's static instance by
- * reflection, so no test reuses one opened by an earlier test. The first test saves a timesheet
- * and a user separately for employee 7, then expects the user read back to carry that timesheet
- * and employee 8 to have nothing. The second test builds the old file, then saves and reads a
- * project through the current manager.
+ * version 224. A reset before each test clears, by reflection, the static instances of both the
+ * shared database manager and the timesheet manager, so no test reuses a manager or helper opened
+ * by an earlier test. The first test saves a timesheet and a user separately for employee 7, then
+ * expects the user read back to carry that timesheet, the timesheets of employee 7 to be that one
+ * alone, and employee 8 to have neither timesheets nor users. The second test builds the old file,
+ * saves and reads a project through the current manager, and checks that the file itself now
+ * carries a version above 224.
  */
 package com.synodex.jojoattendancelib.manager.database;
 
@@ -23,6 +25,7 @@
 import com.synodex.jojoattendancelib.model.JJATimeSheetUserModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +52,26 @@
         // The target is null because the field is static, so the next manager lookup in this test
         // finds no instance left from before.
         singleton.set(null, null);
+        // The timesheet manager's getSingleton keeps an instance of its own as well, built around
+        // the helper of whichever test asked first. Left alone, a later test would write to that
+        // earlier database and never open its own file, so the upgrade path would go unexercised.
+        clearStaticInstances(JJADatabaseTimeSheetManager.class);
+    }
+
+    /**
+     * Sets every static, non-final field of the class whose type is the class itself to null. The
+     * field is matched by type rather than by name, so the reset does not depend on how the
+     * instance field is called; a class that caches nothing is left as it is.
+     */
+    private static void clearStaticInstances(Class<?> managerClass) throws IllegalAccessException {
+        for (Field field : managerClass.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == managerClass) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
     }
 
     @Test
@@ -82,6 +105,10 @@
         // Employee 8 was never written, so an empty list shows that the reads are filtered by
         // employee rather than returning every row.
         assertTrue(manager.getAllTSheetModel(8L).isEmpty());
+        assertTrue(manager.getAllTSheetUserModel(8L).isEmpty());
+        // Only this test's row may be stored under employee 7: a manager left from another test
+        // would read that test's database instead of this one.
+        assertEquals(Collections.singletonList(timeSheet), manager.getAllTSheetModel(7L));
     }
 
     @Test
@@ -108,6 +135,17 @@
         project.setWorkTime(120L);
         manager.insertTSheetProjectModel(new ArrayList<>(Collections.singletonList(project)), 7L);
 
+        // The file built above must now carry the manager's newer version. A manager kept from an
+        // earlier test would have written to its own database and left this file at 224.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(
+                context.getDatabasePath(JJADatabaseConstant.DATABASE_NAME).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(upgraded.getVersion() > 224);
+        } finally {
+            upgraded.close();
+        }
+
         // Reading the project back for employee 7 proves the upgraded table stores every field
         // that was set.
         assertEquals(Collections.singletonList(project), manager.getAllTSheetProjectModel(7L));
